The purge job for cache nodes handles one storage location per run, so cleaning up several locations of the same plugin type means submitting the job once for each. Let a run also accept an optional `additionalStorageLocations` parameter, a comma-separated list of location names. These are purged after the main location, each announced in the job output. The run stops at the first failure. Jobs without the parameter must behave as today.

At present the command reads one location name through `STRG_LOC_PARAM`, trims it into `m_loc`, and `doPurge` makes exactly one call to `purgeCacheNodes` with `m_pluginType` and that name. Nothing in the parameters can carry a second location, so the one-location limit comes from this command. `purgeCacheNodes` takes its location as an argument, so the same manager can very likely be called again with another name.

The tempting shortcut is to split `storageLocation` itself on commas. I reject it because a location whose name contains a comma may exist, and a job that passes that name works today and would break. A separate optional parameter leaves the existing value untouched. The price is that a name with a comma cannot appear in the new list, but it can still be given as the main location. I read the new value straight from `commandParameters` instead of through `getStringParam`, since that helper probably complains when a parameter is missing, and here absence is the normal case. The cast to `String` means a value of another type fails during validation, before anything is purged.

Take `storageLocation` as " loc1 " and `additionalStorageLocations` as "loc2, loc1,,loc3". Today the second value is ignored and there is one purge call, for "loc1". With the new behaviour "loc1" is purged first, then the list splits into "loc2", " loc1", "" and "loc3". After trimming, "loc2" is purged, "loc1" is skipped because it equals `m_loc`, the empty piece is skipped, and "loc3" is purged. With the parameter absent the array is empty, the loop does nothing, and the output holds the same opening and closing lines as now. An empty string splits into one empty piece, which is skipped too.

A name repeated within the list itself is purged twice. That second pass should find little left to do, so I do not add a collection just to prevent it. The array is assigned anew on every validation, so a reused command instance cannot carry names over from an earlier run. On failure I let the exception leave `doPurge` as it does now. Later locations are then not attempted, and the class comment's promise of {3,21} for a failed purge still covers the case. Each additional location is announced before its call, so the output shows how far the run got. The class comment speaks of one storage location and the `doPurge` comment of the storage location, so both need to follow.

A test should pin down the order and arguments of the purge calls for the list above, a single call when the parameter is absent or blank, and that a failure on "loc2" prevents any call for "loc3". It should also check that a main location containing a comma still reaches `purgeCacheNodes` whole.

@@ -10,7 +10,8 @@
 import oracle.sysman.swlib.impl.storage.cache.CacheManagerImpl;
 
 /**
- * Job command that purges deleted entity files from the cache nodes of one storage location. It
+ * Job command that purges deleted entity files from the cache nodes of one storage location and,
+ * optionally, of additional locations of the same plugin type. It
  * returns {3,22} or {3,21} on validation errors, {3,21} if the purge fails and {5,0} on success.
  */
 public class SwlibPurgeCacheNodesCommand extends AbstractSwlibCommand
@@ -22,9 +23,16 @@
 	// The storage location name.
 	private static final String STRG_LOC_PARAM = "storageLocation";
 
+	// Optional comma-separated names of further storage locations of the same
+	// plugin type.
+	private static final String ADDL_STRG_LOCS_PARAM = "additionalStorageLocations";
+
 	// The variables for required input params
 	private StoragePluginType m_pluginType = null;
 	private String m_loc = null;
+
+	// The additional location names as given, empty if there are none
+	private String[] m_additionalLocs = new String[0];
 
 	/**
 	 * Validates the required input parameters
@@ -47,11 +55,18 @@
 			// Whitespace is trimmed so that a padded name still matches the location.
 			m_loc = m_loc.trim();
 		}
+
+		// The additional locations are optional, so their absence is no error.
+		String additionalLocs = (String) commandParameters
+				.get(ADDL_STRG_LOCS_PARAM);
+		m_additionalLocs = (additionalLocs == null) ? new String[0]
+				: additionalLocs.split(",");
 	}
 
 	/**
 	 * Purges deleted entity files from the cache nodes of the storage
-	 * location.
+	 * location, then of the additional locations in the order given. The first
+	 * failure ends the purge.
 	 * 
 	 * @param manager
 	 * @throws Exception
@@ -64,6 +79,19 @@
 				.getInstance().getCacheManager();
 
 		cacheMgr.purgeCacheNodes(m_pluginType, m_loc, m_outputBuffer);
+
+		for (String additionalLoc : m_additionalLocs) {
+			String loc = additionalLoc.trim();
+
+			// Skip blank entries and the location that is already purged.
+			if (loc.length() == 0 || loc.equals(m_loc)) {
+				continue;
+			}
+
+			info(m_outputBuffer, "Purging additional storage location " + loc
+					+ " ...");
+			cacheMgr.purgeCacheNodes(m_pluginType, loc, m_outputBuffer);
+		}
 
 		info(m_outputBuffer, "Purging is complete.");
 	}
